On the recharge center screen, tapping any of the three buttons while logged out sends the user to the login page, but the tap is then forgotten. After logging in and coming back, the user lands on the same screen and has to find and tap the button again. This is most awkward for the set-meal-member button, which carries its own page setup. When a logged-out user taps a button and returns from the login page logged in, that button's page should open on its own. A user who comes back still logged out should see nothing happen.

Today `onClick` does two things in sequence. It asks `AgentApplication.requestManagerOf(getActivity()).isLoggedIn()`, and if that is false it starts `AgentActivity.createIntent(getActivity(),262)` and returns. Otherwise it switches on `v.getId()` and opens page 344, page 519, or page 776 with a `HuiYuanTaoCanInfo` bundle. The early return has nothing to remember by. Once the login page is started, nothing in the fragment records which of the three buttons caused it, so the user's intent is lost.

Take one concrete case. A logged-out user taps `my_money_layout`. Under the present lines, page 262 opens. The user logs in and backs out to this screen, and nothing more happens. Reaching page 344 takes a second tap. Under the new lines, the same tap still opens page 262 first. On returning logged in, page 344 opens without another tap. If the tap was on `set_meal_member`, page 776 opens with the same `page_info` bundle a direct tap builds. That holds because both paths go through the same code.

That shared path is the core of the change. The switch moves out of `onClick` into a private method that takes a view id. `onClick` calls it with `v.getId()` in the logged-in case, and the resume logic calls it with the remembered id. I do not want a second copy of the `HuiYuanTaoCanInfo` setup. Its six setters are exactly the kind of thing that drifts when duplicated. Splitting the switch is also simple: the old `switch (v.getId()) {` line becomes the call, the close of `onClick`, and the start of the new method. The existing closing braces then end the switch and the new method.

For what to remember, I store the view id in an int field, with `View.NO_ID` meaning nothing is waiting. I considered storing the page code (344, 519, 776) instead. But 776 also needs its bundle, so the code alone is not enough to rebuild the intent. I also considered storing a ready-made Intent, but that is harder to save across process death than an int. The view id already serves as the switch key, so it is the natural thing to keep.

When to act is the next question. Probably `BaseFragment` is a normal fragment, so `onResume` runs when the user returns from the login activity. I override it and call `super.onResume()` first. Then, if a target is pending, I clear the field before doing anything else and open the target only if `isLoggedIn()` is now true. Clearing first matters. Otherwise a later resume, such as coming back from page 344 itself, would open it again. It also means that a user who gives up on the login page and presses back lands on the recharge screen with nothing pending. A login that happens later through some other route will then not cause an unexpected jump here.

On first display, `onResume` also runs, but the field starts at `View.NO_ID`. The method returns at once, so plain startup behaves as before. For a logged-in user, `onClick` never sets the field, so the direct path is also unchanged.

There is one lifecycle case I want covered. While the login activity is on top, the system may destroy the hosting activity and later recreate it, and the field would then reset. To keep the pending tap, I override `onSaveInstanceState` and write the id under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `View.NO_ID` as the default. The read sits after `super.onCreate` and before the existing `mActionBar.setTitle` call, which stays as it is. The key is only used inside this fragment's own saved state, so nothing external depends on it.

Repeated taps while logged out simply overwrite the field, so the last tapped button wins. That seems right: it is the last thing the user asked for. An id that matches none of the cases falls through the switch and does nothing, the same as today for an unknown view.

Two comments become wrong and need mending. The file header says a logged-out user is sent to 262 "instead of the tapped target"; it now needs to say the target follows once they return logged in. The comment above the login check says a logged-out user "never reaches any of the three targets", which is no longer true, so it should describe the deferral instead. The `AgentActivity` caller only constructs the fragment with `new RechargeCenterFragment()`. No public name changes, so it keeps working untouched. `setTestViewImage` is unrelated and stays.

`onResume` reuses the exact login-check expression from `onClick` and passes `getActivity()`, which is attached at that point in the lifecycle. No new imports are needed. `View` and `Bundle` are already imported, and `View.NO_ID` comes from the platform.

A test should pin down four behaviours. First, a logged-out tap on each button starts page 262 and nothing else. Second, a following resume with login now true starts the matching page, and a second resume does not start it again. Third, a resume with login still false starts nothing and clears the pending tap, so a later resume with login true also starts nothing. Fourth, saving and recreating the fragment between the tap and the resume keeps the pending id. For `set_meal_member`, the test should also check that the deferred intent carries a `page_info` extra whose tag is `tao_can_huiyuan`, the same as on a direct tap.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons of a recharge center and sends each tap to an AgentActivity page chosen by
  * an integer code. Every tap first checks login through the application's request manager, and a
- * logged-out user is sent to the page with code 262 instead of the tapped target.
+ * logged-out user is sent to the page with code 262 first; the tapped target is then opened
+ * automatically once the user comes back to this screen logged in.
  */
 package com.dalrador.fragment;
 
@@ -28,6 +29,10 @@
 	private TextView mShengCardBut;
 	/**申请套餐会员*/
 	private TextView set_meal_member;
+	/** Key under which a pending tap survives recreation while the login page is on top. */
+	private static final String STATE_PENDING_TARGET = "pending_target_id";
+	/** View id of the button tapped while logged out, or View.NO_ID when nothing is waiting. */
+	private int mPendingTargetId = View.NO_ID;
 	
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +53,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The login check runs before the id switch, so a logged-out user never reaches any of the
-		// three targets.
+		// The login check runs before the targets: a logged-out user is sent to the login page
+		// and the tapped button is remembered, to be opened in onResume once login succeeded.
 		if (!AgentApplication.requestManagerOf(getActivity()).isLoggedIn()) {
+			mPendingTargetId = v.getId();
 			startActivity(AgentActivity.createIntent(getActivity(),262));
 			
 			return;
 		}
-		switch (v.getId()) {
+		openTarget(v.getId());
+	}
+
+	/** Opens the AgentActivity page that belongs to the button with the given view id. */
+	private void openTarget(int viewId) {
+		switch (viewId) {
 		case R.id.my_money_layout:
 			startActivity(AgentActivity.createIntent(getActivity(),344));
 			break;
@@ -86,7 +97,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
 		mActionBar.setTitle(getString(R.string.recharge_center_title));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingTargetId == View.NO_ID) {
+			return;
+		}
+		// Cleared first, so the target opens at most once and a cancelled login leaves nothing behind.
+		int targetId = mPendingTargetId;
+		mPendingTargetId = View.NO_ID;
+		if (AgentApplication.requestManagerOf(getActivity()).isLoggedIn()) {
+			openTarget(targetId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
 	}
 	
 	/**
